Scheme rows show wrong or garbled header text whenever the server sends loosely formatted fields. Any discount price other than the exact string "0" is treated as a markdown, so "0.00", or a "discount" equal to the list price, shows a struck-through price next to the same or a zero amount. A missing discount price crashes the bind. The play-type line prints "null" beside a missing type, and a missing title prints "null" after the bracket. Rows should show a markdown only when it really lowers the price, and type and title text should show only the parts that exist.

The bind for a scheme row decides its price display with `item.dis_price.equals("0")`. That test is a string comparison against one exact spelling of zero. If the backend serialises an absent discount as "0.00", "0.0", an empty string or leaves the field null, the outcome is wrong in different ways: "0.00" and "" fall into the else branch and show the discount view with the list price struck through, and null throws a NullPointerException inside `convert`. The existing comment even says dis_price "must be non-null here", which puts the burden on data the row does not control.

There is a second gap in the same branch. Nothing compares the discounted price with the list price. A scheme whose dis_price equals its price, or is higher, still gets the strike-through treatment, so a user sees 88 as the main price with 88 struck out next to it. A markdown only makes sense when the shown amount is above zero and below the original.

The type text has the same kind of weakness. The bracketed prefix for the title already skips missing parts with `StringUtils.isEmpty`, giving 【A | B】, 【B】 or nothing. The `tv_play_type` line right below it does not; it concatenates `item.game_type + "  |  " + item.play_type` unconditionally, and the comment admits it "always joins both types with a bar". With game_type null and play_type "B" the line reads "null  |  B", and with both missing it reads "null  |  null". The title is built as `recommendation_title + item.recommendation_title`, so a missing recommendation title yields text such as "【B】null".

I treat all of this as one job: the row's header texts must be derived from the raw fields in a way that survives the values the server may send. The nested match list, the recommend button, the type-1 divider and the live click handling are not part of it and stay as they are.

For the price I want a single question answered: is there a real discount? I add a private static `hasRealDiscount(price, disPrice)` that parses both strings with `BigDecimal` through a small `parseAmount` helper. `parseAmount` returns null for null, blank or unparseable input, trimming first so " 68 " still works. A discount is real when the parsed dis_price exists, has `signum() > 0`, and either the list price cannot be parsed or the discount compares strictly below it. `BigDecimal` is the right tool here rather than `Double.parseDouble`, because money strings like "68.10" and "68.1" should compare as equal magnitudes without floating error, and `compareTo` ignores scale differences, while "0.00" and "0" both have signum zero.

I considered only widening the string test to a set of zero spellings such as "0", "0.0" and "0.00". That still misses the equal-or-higher case and any other formatting, so parsing is the sturdier choice. I also considered falling back to showing the raw dis_price when it cannot be parsed, which is what the present code does for any value other than "0". I reject that: an unparseable discount is not a trustworthy price, and showing the list price alone is the safe reading.

When the list price itself does not parse but the discount is a positive number, I still show the discount. That keeps today's behaviour for that combination, since the present code would show it too, and the row still has a price to display. The text written into the views stays the raw strings `item.dis_price` and `item.price`; I only change which branch runs, so formatting the backend chose is preserved. The branch order flips so the positive case reads first, but both branches still set visibility and text the same way they do now, which matters because the strike-through view is recycled.

Two examples with price "88". With dis_price "0.00", the present lines take the else branch: `tv_scheme_money` shows "0.00" and "88" appears struck through. Under the new lines `parseAmount` gives zero, signum is not positive, so only "88" shows and the original-money view is GONE. With dis_price null, the present lines throw on `equals`; the new lines treat it as no discount and show "88". With dis_price "68" both versions show 68 with 88 struck through, and with dis_price "88" the new lines show only 88 where the present ones show 88 beside a struck 88.

For the types I add `joinTypes(gameType, playType, separator)`, which returns both names joined by the separator when both are non-empty, the single one present otherwise, and an empty string when neither is there. It uses the same `StringUtils.isEmpty` the file already relies on, so a value of only spaces counts as present exactly as it does today for the prefix. The prefix becomes `joinTypes(..., " | ")` wrapped in 【】 when non-empty, which gives exactly the present results: 【A | B】, 【B】, or no prefix. The type line uses the same helper with its wider "  |  " separator, so "A" and "B" still give "A  |  B", but game null with play "B" now gives "B" instead of "null  |  B", and two missing types give an empty line. The comment claiming the line always joins both with a bar becomes false and has to be rewritten.

The title gets a null check on `item.recommendation_title`, appending an empty string when it is missing, so the example above reads "【B】". The other chained setters, `tv_publish_date`, `tv_scheme_number` and the `addOnClickListener(R.id.btn_recommended)` call, keep their arguments. The class header comment describes the price and type behaviour in a way these changes narrow, so it gets reworded to say the discount appears only when it is a real markdown and that the type texts use whichever types are present.

Callers are unaffected in signature: the popup builds the adapter with a layout id, the scheme list, the type and the live schedule id, and the constructor and fields stay as they are. The helpers are private and static, need no context, and the only new import is `java.math.BigDecimal`. No protocol or stored data changes; only what a row displays for odd inputs changes, which is the point.

A test should pin `hasRealDiscount` on the cases above: ("88", "68") true, ("88", "0") false, ("88", "0.00") false, ("88", null) false, ("88", "") false, ("88", "abc") false, ("88", "88") false, ("88", "90") false, ("abc", "68") true, and (" 88 ", " 68 ") true. `joinTypes` should be checked for ("A", "B"), (null, "B"), ("A", ""), and (null, null) with both separators, confirming the prefix results match the present ones exactly. A row-level check should confirm the original-money view is GONE for the zero spellings and VISIBLE with the struck price for a genuine markdown.

@@ -1,6 +1,7 @@
 /*
- * Binds each sale-scheme item to a list row. The row shows the price or the discounted price, an
- * activity name, a bracketed title prefix built from the game and play types, and a nested match
+ * Binds each sale-scheme item to a list row. The row shows the price, or the discounted price when
+ * it is a real markdown below it, an activity name, a bracketed title prefix and a type line built
+ * from whichever game and play types are present, and a nested match
  * list with its own adapter. The recommend button and divider appear only when the adapter was
  * built with type 1. Taps on that button go out through the base adapter's child-click listener.
  * When a live schedule id was given, tapping a nested match opens SchemeDetailsActivity for this
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveAnchorSchemeListAdapter extends BaseQuickAdapter<AnchorSaleSchemeListBean.DataBean, BaseViewHolder> {
@@ -55,16 +57,17 @@
         // The strike-through flag is set on every bind because this view is recycled across rows.
         tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A dis_price of exactly "0" means no discount, and dis_price must be non-null here.
-        // Example: price "88" with dis_price "68" shows 68 as the main price and 88 struck
-        // through; with dis_price "0" only 88 shows.
-        if (item.dis_price.equals("0")) {
-            tvOriginalMoney.setVisibility(View.GONE);
-            schemeMoney.setText(item.price);
-        } else {
+        // The discounted price is shown only when it parses as a number above zero and below the
+        // list price. Example: price "88" with dis_price "68" shows 68 as the main price and 88
+        // struck through; with dis_price "0", "0.00", "88", an empty or a missing value only 88
+        // shows.
+        if (hasRealDiscount(item.price, item.dis_price)) {
             tvOriginalMoney.setVisibility(View.VISIBLE);
             schemeMoney.setText(item.dis_price);
             tvOriginalMoney.setText(item.price);
+        } else {
+            tvOriginalMoney.setVisibility(View.GONE);
+            schemeMoney.setText(item.price);
         }
 
         if (item.is_discount == 1) {
@@ -87,22 +90,16 @@
 
         // StringUtils.isEmpty counts null as empty. With game type "A" and play type "B" the
         // prefix is 【A | B】, with only "B" it is 【B】, and with neither there is no prefix.
-        String recommendation_title = "";
-        if (!StringUtils.isEmpty(item.game_type) || !StringUtils.isEmpty(item.play_type)) {
-            if (StringUtils.isEmpty(item.game_type)) {
-                recommendation_title = "【" + item.play_type + "】";
-            } else if (StringUtils.isEmpty(item.play_type)) {
-                recommendation_title = "【" + item.game_type + "】";
-            } else {
-                recommendation_title = "【" + item.game_type + " | " + item.play_type + "】";
-            }
-        }
+        String typeLabel = joinTypes(item.game_type, item.play_type, " | ");
+        String recommendation_title = typeLabel.isEmpty() ? "" : "【" + typeLabel + "】";
 
 
-        // This line always joins both types with a bar, even when one is empty, unlike the
-        // bracketed prefix above.
-        helper.setText(R.id.tv_play_type, item.game_type + "  |  " + item.play_type)
-                .setText(R.id.tv_scheme_title, recommendation_title + item.recommendation_title)
+        // The type line uses the same rule as the bracketed prefix with a wider bar: "A" and "B"
+        // give "A  |  B", only "B" gives "B", and neither gives an empty line. A missing title
+        // adds nothing after the prefix.
+        helper.setText(R.id.tv_play_type, joinTypes(item.game_type, item.play_type, "  |  "))
+                .setText(R.id.tv_scheme_title, recommendation_title
+                        + (item.recommendation_title == null ? "" : item.recommendation_title))
                 .setText(R.id.tv_publish_date, item.create_time)
                 .setText(R.id.tv_scheme_number, "浏览量" + item.uv_base)
                 .addOnClickListener(R.id.btn_recommended);
@@ -131,4 +128,52 @@
 
 
     }
+
+    /**
+     * Returns true when disPrice is a real markdown: a number above zero and, when the list price
+     * is itself a number, strictly below it. Blank or malformed discounts count as no discount.
+     */
+    private static boolean hasRealDiscount(String price, String disPrice) {
+        BigDecimal discounted = parseAmount(disPrice);
+        if (discounted == null || discounted.signum() <= 0) {
+            return false;
+        }
+        BigDecimal original = parseAmount(price);
+        return original == null || discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding spaces. Returns null for a null, blank or
+     * malformed value.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty type names with the separator. With " | ", "A" and "B" give "A | B",
+     * only "B" gives "B", and neither gives "".
+     */
+    private static String joinTypes(String gameType, String playType, String separator) {
+        boolean hasGame = !StringUtils.isEmpty(gameType);
+        boolean hasPlay = !StringUtils.isEmpty(playType);
+        if (hasGame && hasPlay) {
+            return gameType + separator + playType;
+        }
+        if (hasGame) {
+            return gameType;
+        }
+        if (hasPlay) {
+            return playType;
+        }
+        return "";
+    }
 }
